In stopListening, one failed socket close aborts the whole shutdown. The remaining receptor sockets stay open, the Surgard System 5 controller is not stopped and the receptor list is not cleared. Each close failure should be logged with which socket failed, and shutdown should carry on with the rest.

Today stopListening runs everything inside a single try. That covers closing serv, the loop that notifies and closes each receptor socket, system5.stopAll and resetting socketsReceptors. An IOException from any close jumps straight to the outer catch, which logs "SLTHR03: " plus the message and returns. Take a listener holding receptors A and B where closing A's socket throws. The log shows only "SLTHR03: <message>", with no hint of which socket failed. B is never closed, system5 keeps running and socketsReceptors still holds both entries, so getReceptor keeps finding them by nickname. A failing serv.close is worse, because then not a single receptor gets closed.

I want each close to fail on its own. I will wrap serv.close in a try that logs SLTHR03 with the port and moves on. In the loop I will wrap the notification, pause and close for one receptor in a try that logs SLTHR03 with that receptor's nickname and continues to the next one. In the example, the log becomes "SLTHR03: A - <message>", B is closed, system5 is stopped and the list is replaced. I keep the SLTHR03 code so existing log searches still match, and only add context to the text.

The other option is to catch and swallow everything per receptor. I deliberately leave InterruptedException and other exceptions going to the outer catches (SLTHR04, SLTHR07). An interrupted pause means the caller wants to stop waiting, and an unexpected runtime failure should not be hidden inside the loop. Once the closes handle their own IOException, no statement left in the outer try declares IOException, so the outer IOException catch would no longer compile and has to go. Anything else that throws IOException, such as system5.stopAll if it does, still reaches the Exception catch. The method's doc comment says any exception ends the method, so it must now describe the new behaviour.

A receptor whose close failed is still dropped when the list is replaced, just like the ones that closed cleanly, which matches what stopListening is for. A test should give stopListening two receptors, the first with a socket whose close throws. It should check that the second socket ends up closed and that getReceptor returns null for both nicknames afterwards.

@@ -208,13 +208,19 @@
 
 	/**
 	 * Closing serv makes the blocked accept throw, so the accept loop's finally block unregisters
-	 * the listener; with no server socket nothing else would unregister, so it is done here. Any
-	 * exception is logged with its code and ends the method.
+	 * the listener; with no server socket nothing else would unregister, so it is done here. A
+	 * failure to close the server socket or one receptor's socket is logged under SLTHR03 and the
+	 * remaining sockets are still closed; any other exception is logged with its code and ends
+	 * the method.
 	 */
 	public synchronized void stopListening() {
 		try {
 			if (serv != null) {
-				serv.close();
+				try {
+					serv.close();
+				} catch (IOException e) {
+					logger.error("SLTHR03: server socket on port " + transmitter.getPort() + " - " + e.getMessage());
+				}
 			} else {
 				removeFromActiveTransmitters(transmitter.getId());
 			}
@@ -223,13 +229,17 @@
 				// (Thread.sleep, which pauses the calling thread) gives it time before the socket
 				// is closed.
 				if ((sr.getSocket() != null) && (!sr.getSocket().isClosed())) {
-					if (sr instanceof SocketReceptor) {
-						((SocketReceptor)sr).sendCloseNotification();//Envia close para o transmissor
+					try {
+						if (sr instanceof SocketReceptor) {
+							((SocketReceptor)sr).sendCloseNotification();//Envia close para o transmissor
+						}
+						//TODO anexe o socket dentro de SocketInfo.
+						//TODO evitar de chamar socket.close!!
+						sleep(100L);
+						sr.getSocket().close();
+					} catch (IOException e) {
+						logger.error("SLTHR03: " + sr.getTransmitterNickname() + " - " + e.getMessage());
 					}
-					//TODO anexe o socket dentro de SocketInfo.
-					//TODO evitar de chamar socket.close!!
-					sleep(100L);
-					sr.getSocket().close();
 				}
 			}
 			if (system5 != null) {
@@ -238,8 +248,6 @@
 			// The list is replaced with a new empty one, so receptors closed here are no longer
 			// found by nickname.
 			socketsReceptors = new ArrayList<SocketReceptionable>();
-		} catch (IOException e) {
-			logger.error("SLTHR03: " + e.getMessage());
 		} catch (InterruptedException e) {
 			logger.error("SLTHR04: " + e.getMessage());
 		} catch (Exception e) {
